On the order screen the freight quote is fetched again whenever the order changes, for example when the address changes. Each fetch runs on its own, and its result goes to the listener whenever the response happens to arrive. If an older fetch answers after a newer one, its freight overwrites the current quote. A late failure from an abandoned fetch can also surface as an error. Only the most recent freight request, regular or group-buying, should reach the screen. The screen also needs a way to drop a pending freight request, for instance when it closes.

Today each freight method builds its own pipeline. loadYunOrderData and loadYunGroupBuyingOrderData each subscribe a fresh anonymous DisposableObserver to the HttpUtils call, on Schedulers.io() and observed on AndroidSchedulers.mainThread(). Neither keeps a reference to what it subscribes. The class comment says so plainly: no state is kept between calls, so requests overlap and their callbacks arrive in whatever order the responses do. For freight that is a real defect, not just a property. Both methods deliver into the same listener callback, loadYunOrderData, with the same GoodsNewOrderYunData type, so the listener cannot tell one answer from another. The last answer to arrive wins, whether or not it belongs to the latest request.

A concrete case shows the problem. The screen asks for freight with params for address A, and then, before that returns, with params for address B. Request A is slow and B is fast. Under the present lines the listener gets loadStart twice, then loadYunOrderData with B's data, then loadYunOrderData with A's data. The screen ends up showing A's freight while B is selected, and may submit the order against that figure. If A instead comes back with a body code other than 200, the listener gets loadFailure with A's msg after B has already succeeded. The user sees an error for a request they no longer care about.

What I want is "latest freight wins". Starting a freight request should dispose whatever freight request is still in flight. DisposableObserver already supports this: dispose() cancels the upstream. Because the result is observed on the main thread, a dispose issued from the main thread cannot race with a delivery there. The observeOn stage checks its disposed flag before emitting, and both run serialized on the same looper. Disposing an observer whose request has already finished is a no-op, so I do not need to track completion to make the cancel safe.

The structure follows from that. I keep one field holding the freight observer started last. Both freight methods also need identical "dispose previous, subscribe new, remember it" logic, and their subscriber bodies are already identical line for line. So I fold both into one private helper that takes the request observable and the listener. Each public freight method shrinks to a single call that passes in its own HttpUtils request. The helper uses subscribeWith rather than subscribe, because subscribeWith returns the observer it was given, and that observer is what the field stores. This needs an import of io.reactivex.Observable for the helper's parameter type. The HttpUtils methods are already used with subscribeOn and a DisposableObserver, so they are probably plain Observables of BaseResData<GoodsNewOrderYunData>.

Regular and group-buying freight share one slot on purpose. The existing doc on loadYunGroupBuyingOrderData says the listener treats group-buying freight exactly like regular freight, because both land in loadYunOrderData. A stale regular quote overwriting a fresh group-buying quote is the same bug as two regular quotes crossing. One field covering both is therefore the honest model. Two separate fields would leave exactly that cross-over open.

I also considered the other way round: ignore a new freight request while one is in flight. That is what one would do for order submission, to prevent duplicates. For freight it is wrong. The newer params are the ones that reflect the current screen, so the newer request must win and the older one must go.

Besides the implicit cancel, I add a public method that disposes the pending freight request and clears the field. The screen or its view model can call it when it no longer wants a freight answer, typically on teardown. The helper calls the same method before subscribing, so there is one place that does the disposing. It is an addition on the implementation class only. I do not touch IGoodsNewOrderModel, which lives elsewhere. The view model creates this class with new GoodsNewOrderModelImpl(), so it can reach the method if its field is typed as the implementation. If the field is typed as the interface, it would need a cast or a later interface change. That still has to be checked.

The subtle edge is loadStart. The observer's onStart runs during subscription and calls loadStart immediately. A request that is later disposed has therefore already announced itself, and it will never produce loadYunOrderData, loadFailure or loadFailureDialog. When a newer request supersedes it, that is harmless for the usual "show a spinner, hide it on the result" listener: the newer request calls loadStart itself and then ends with one of the terminal callbacks. A listener that counts starts against ends, however, will now see one more start than ends per superseded request. The existing onStart comment talks about exactly such a counting listener, so I rewrite it in the helper to say that a freight request disposed later gets no matching success or failure call. For an explicit cancel, the method's doc says the listener hears nothing more and that undoing loadStart is left to the caller, since the caller chose to cancel.

The assignment to the field happens after subscribeWith returns, while onStart has already run inside that call. That ordering is fine. Because of subscribeOn(Schedulers.io()) and observeOn onto the main thread, no onNext or onError can be delivered while the main thread is still inside the helper. The freight methods are probably called from the main thread, as the rest of this class's callbacks assume. If one were called from another thread, the field would need more care, but nothing here suggests that.

The terminal behaviour for a request that is not superseded stays exactly as before. Code 200 goes to loadYunOrderData with data and msg. Any other code goes to loadFailure with the server msg. A stream error goes to loadFailureDialog with "网络异常，请稍后重试". onComplete only logs. The helper's subscriber body is the old one, moved, with the freight comment about loadFailure kept. The field keeps a reference to the last finished observer, and through it to the listener, until the next freight call or the cancel method. The model is owned by the view model that also owns the listener, so that reference adds no lifetime beyond what already exists.

Several comments become false and need mending. The class header's "no state is kept between calls" now holds only for the non-freight requests, so I reword it. The header also now says that freight requests replace one another and can be dropped on demand. The docs on both freight methods gain a sentence that an in-flight freight request of either kind is disposed first. The onStart comment about repeated loadStart moves into the helper with the disposal caveat added. The other requests — order data, normal, wholesale and group-buying submission, pay way and payment — are left completely alone. Superseding a submission or a payment would be dangerous, and nothing about them shares the freight problem.

With the new lines, the A-then-B case gives: loadStart for A, then A is disposed when B starts, then loadStart for B, then loadYunOrderData with B's data, and nothing further. If B fails with a non-200 body, the listener gets loadFailure with B's msg, and A's result, whatever it was, never appears. A single freight call with no overlap behaves exactly as today: one loadStart, then one terminal callback.

A test should pin down a few things. Run two freight calls against test observables, where the first emits only after the second. Only the second's data should reach loadYunOrderData, and loadStart should have been called twice. The same should hold when the first call is regular freight and the second group-buying. After the cancel method, a pending freight emission, whether success, non-200 body or error, should produce no listener call at all. Calling the cancel method with nothing pending, or twice in a row, should do nothing. A freight call followed by an order submission should still deliver both results, since the submission is untouched.

@@ -5,7 +5,9 @@
  * and maps the response onto a GoodsNewOrderLoadListener. The listener gets loadStart on
  * subscription, then a request-specific callback with data and msg when the body code is 200,
  * loadFailure with the server msg otherwise, or loadFailureDialog with a fixed text on stream
- * errors. No state is kept between calls, so requests can overlap and their callbacks arrive in
+ * errors. Freight requests, regular or group-buying, replace one another: starting one disposes
+ * the freight request still in flight, and cancelYunOrderData drops it on demand. All other
+ * requests keep no state between calls, so they can overlap and their callbacks arrive in
  * whatever order the responses do.
  */
 package com.valnora.sunshine.model;
@@ -22,6 +24,7 @@
 import com.valnora.sunshine.http.HttpUtils;
 import com.valnora.sunshine.loadListener.GoodsNewOrderLoadListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +36,12 @@
     private static final String TAG = "GoodsNewOrderModelImpl";
 
     /**
+     * The freight request started last, kept so that the next freight request or
+     * cancelYunOrderData can dispose it before its result arrives.
+     */
+    private DisposableObserver<BaseResData<GoodsNewOrderYunData>> mYunObserver;
+
+    /**
      * Loads the data the order screen starts from and hands it to loadInfoData. Every request in
      * this class shares loadStart, loadFailure and loadFailureDialog, so a listener passed to
      * several of them gets no hint from those three calls about which request they concern.
@@ -178,14 +187,47 @@
 
     /**
      * Fetches freight through getOrderYunData and passes the GoodsNewOrderYunData to
-     * loadYunOrderData on code 200.
+     * loadYunOrderData on code 200. A freight request still in flight, regular or group-buying,
+     * is disposed first, so an older response can no longer overwrite this one.
      */
     @Override
     public void loadYunOrderData(String params, final GoodsNewOrderLoadListener<GoodsNewOrderYunData> loadListener) {
-        HttpUtils.getOrderYunData(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<GoodsNewOrderYunData>>() {
+        subscribeYunOrderData(HttpUtils.getOrderYunData(params), loadListener);
+    }
+
+    /**
+     * Identical to loadYunOrderData except for the request, getOrderGroupBuyingYunData. Both
+     * deliver the same type into loadYunOrderData, so the listener treats group-buying freight
+     * exactly like regular freight, and either one supersedes the other while in flight.
+     */
+    @Override
+    public void loadYunGroupBuyingOrderData(String params, final GoodsNewOrderLoadListener<GoodsNewOrderYunData> loadListener) {
+        subscribeYunOrderData(HttpUtils.getOrderGroupBuyingYunData(params), loadListener);
+    }
+
+    /**
+     * Disposes the freight request still in flight, if any. Its listener gets no further call for
+     * it, neither loadYunOrderData nor loadFailure nor loadFailureDialog, so whatever its
+     * loadStart turned on is left to the caller. Other requests of this class are not affected.
+     */
+    public void cancelYunOrderData() {
+        if (mYunObserver != null) {
+            mYunObserver.dispose();
+            mYunObserver = null;
+        }
+    }
+
+    /**
+     * Runs one freight request after disposing the previous one, and keeps its observer so the
+     * next freight request or cancelYunOrderData can dispose it in turn.
+     */
+    private void subscribeYunOrderData(Observable<BaseResData<GoodsNewOrderYunData>> request,
+                                       final GoodsNewOrderLoadListener<GoodsNewOrderYunData> loadListener) {
+        cancelYunOrderData();
+        mYunObserver = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<BaseResData<GoodsNewOrderYunData>>() {
                     @Override
                     public void onNext(BaseResData<GoodsNewOrderYunData> resData) {
                         Log.e(TAG, "onNext: ");
@@ -215,51 +257,10 @@
                     protected void onStart() {
                         super.onStart();
                         Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();
-                    }
-                });
-    }
-
-    /**
-     * Identical to loadYunOrderData except for the request, getOrderGroupBuyingYunData. Both
-     * deliver the same type into loadYunOrderData, so the listener treats group-buying freight
-     * exactly like regular freight.
-     */
-    @Override
-    public void loadYunGroupBuyingOrderData(String params, final GoodsNewOrderLoadListener<GoodsNewOrderYunData> loadListener) {
-        HttpUtils.getOrderGroupBuyingYunData(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<GoodsNewOrderYunData>>() {
-                    @Override
-                    public void onNext(BaseResData<GoodsNewOrderYunData> resData) {
-                        Log.e(TAG, "onNext: ");
-                        if (200 == resData.getCode()) {
-                            loadListener.loadYunOrderData(resData.getData(), resData.getMsg());
-                        } else {
-                            Log.e(TAG, "false: " + resData.getMsg());
-                            loadListener.loadFailure(resData.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                        // loadStart fires again for this request even if another request of this
-                        // class already called it, so a listener counting starts sees one per
-                        // call.
+                        // loadStart fires for every freight request, even one that a newer freight
+                        // request or cancelYunOrderData disposes later; that one then gets no
+                        // matching success or failure call, so a listener counting starts sees one
+                        // per call but one end only per request that ran to its result.
                         loadListener.loadStart();
                     }
                 });
